The camera window can be told which camera index to change to, but there is no way to simply ask for the other camera. Any caller wanting a flip must know the index convention and handle the initial empty state itself. Provide one shared flip request that works from the first use.

Today getRetryProgress hands out the raw progressValue channel, and its documentation carries the only statement of the convention: 1 is the rear camera and anything else is the front. The channel starts with no value, so getValue returns null until a first index arrives. A caller that wants the opposite camera therefore has to read the channel, deal with null, interpret the number and write the right one back. That is the channel owner's knowledge, so the flip belongs here.

I add switchCamera next to the getter, with two private constants for the indexes. I leave the channel and its getter as they are, because whoever posts an explicit index must keep working and observers should receive a flip the same way as any other index. A separate boolean for the current side would be the other option, but it would drift as soon as someone wrote an index directly; deriving the side from the channel's own value avoids that. I write with setValue rather than postValue: a posted value is not readable until it is delivered, so two quick flips could both read the old index and request the same camera. The price is that the method must run on the main thread, which suits a button click, and its documentation says so.

The empty state needs a decision. I treat it as rear, since the window probably opens on the rear camera; that still has to be checked for any page that starts on the front one, which should set its index first. With no value, a caller who reads the channel now gets null and has nothing to invert; with switchCamera the channel becomes 0, and a second call makes it 1. If the channel holds 2, which the convention counts as front, the call gives 1.

A test should pin down null to 0, 1 to 0, 0 to 1 and another non-rear value to 1, plus two consecutive calls returning to rear. The comment in the getter speaks of the first index being posted, which becomes too narrow once an index can also be set directly, so I reword it.

@@ -30,6 +30,10 @@
  * and onResume.
  */
 public class CameraMainViewModel implements ArStudyCallbacks {
+    /** Indexes switchCamera requests; any index other than the rear one counts as front. */
+    private static final int REAR_CAMERA_INDEX = 1;
+    private static final int FRONT_CAMERA_INDEX = 0;
+
     /**
      * Source of the QC_MODE, ENABLE_GUIDE and ENABLE_LANDSCAPE values; they are read on each call,
      * not cached.
@@ -277,8 +281,20 @@
     /** Camera index to switch to (1 rear, else front); the selfie switch posts it. */
     public MutableLiveData<Integer> getRetryProgress() {
         // Backed by progressValue, which starts with no value, so getValue returns null until the
-        // first camera index is posted.
+        // first camera index is set or posted.
         return this.progressValue;
+    }
+
+    /**
+     * Requests the camera opposite to the last requested one through getRetryProgress. With no
+     * index requested yet the rear camera is taken as current, so the first call asks for the
+     * front one. Must run on the main thread.
+     */
+    public void switchCamera() {
+        Integer current = this.progressValue.getValue();
+        boolean isRear = current == null || current.intValue() == REAR_CAMERA_INDEX;
+        // setValue rather than postValue, so a second quick call already sees this index.
+        this.progressValue.setValue(isRear ? FRONT_CAMERA_INDEX : REAR_CAMERA_INDEX);
     }
 
     public EventLiveData<Object> getCaptureCrop() {
